Using the twilight pickaxe on containers and other blocks that keep data destroys that data. Every block in the 3x3 area gets its drops computed without its block entity, so a shulker box comes back empty and its items vanish. A custom name on a container, or the patterns on a banner, are lost in the same way. The drops should match what the block really holds, as they would if it were mined normally. This applies to the centre block and to all eight surrounding blocks in every facing. Plain blocks such as stone should drop exactly as they do now.

The procedure breaks the block at the clicked position. Unless the entity is sneaking, it then breaks the eight neighbours in a plane chosen from `Direction.orderedByNearest(entity)[0]`. Every one of those 25 breaks follows the same two steps. First it calls `Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(...), null)`, then `world.destroyBlock(_bp, false)`. The comment at the centre block explains the order: drops must be spawned while the block still exists, and `false` keeps destroyBlock from dropping a second set.

The weak point is the fourth argument to dropResources. It is always `null`, and that argument is the block entity whose data the loot table may read. For most blocks it makes no difference. For blocks whose drops depend on stored data, the loot is computed as if nothing were stored. That covers a shulker box's contents, the name on a chest or furnace, and the patterns on a banner. The drop step is the only place that data could survive. Right afterwards `destroyBlock(_bp, false)` removes the block and its block entity, and it is told not to drop anything itself. A shulker box's items are then probably gone for good, because that block relies on its loot table rather than on spilling its inventory when removed.

The same omission appears at every break site, so the fix has to reach all of them: the centre block, the eight blocks in the north/south branch, the eight in the east/west branch and the eight in the up/down branch. Fixing only the centre would leave the surrounding ring still eating contents, which is arguably worse, since the player is not even aiming at those blocks.

The fix is to pass `world.getBlockEntity(_bp)` instead of `null`. LevelAccessor is a block getter, so the call is already available on `world`. It returns null when no block entity exists, so stone, dirt and ore pass exactly what they pass today and drop exactly as before. Java evaluates the arguments before dropResources runs, and dropResources runs before destroyBlock. So the block entity is read while it is still in place, which is the same reason the block state is already read at that point. I keep `_bp` as the argument because it is the position the block state is read from and the one destroyBlock acts on. The position argument can keep its repeated `BlockPos.containing(...)`, since it is the same position and changing it serves nothing here.

The code suggests another route. I could drop the explicit dropResources call and switch destroyBlock to `true`, which probably looks up the block entity on its own. That would reverse the pattern the file documents and relies on in all 25 places. It would also move the drop logic into the world's implementation of destroyBlock instead of this procedure. Filling in the one missing argument keeps the order, the single drop and the existing comments' reasoning intact, and touches only what is wrong.

I also considered passing the entity and the tool, so that enchantments like silk touch or fortune would apply. The procedure is never given the tool stack, only the world, coordinates and entity. The task is about data held by the block, not tool effects. So I leave that alone and change nothing else about how drops are produced.

Two comments become incomplete and need adjusting. The header says drops are spawned first and the block then removed without a second drop. It should also say the block's own stored data goes into those drops. The centre comment explains why drops come before destroyBlock. It should now add that the block entity is also gone after destroyBlock, so it must be read beforehand. The branch comments talk only about geometry and stay correct.

Here is a concrete case. Suppose a shulker box holding a stack of diamonds sits directly above the clicked block, and the player faces north without sneaking. Today the north/south branch reaches `y + 1` and calls dropResources with `null`. The loot table sees no block entity and probably yields a bare shulker box item, and `destroyBlock(_bp, false)` then deletes the box, so the diamonds are lost. With the change, the same call receives the box's block entity. The dropped item carries the diamonds and any custom name, and the block is removed as before with no second drop.

For a second case, take a plain stone block clicked while sneaking. Only the centre is broken. `world.getBlockEntity(_bp)` returns null, so the call is identical to today's and one cobblestone drops exactly as now. The caller passes the clicked position's integer coordinates and the player from the use context, and none of that is affected. The null-entity early return and the sneaking check stay as they are.

A test should place a filled, named shulker box at the centre and at one position in each of the three planes. It should then check that each dropped item keeps its contents and name. A chest and a banner with patterns would show that names and patterns survive too. It should also confirm that stone and dirt drop the same items as before, that sneaking still breaks only the centre, and that no block ever drops twice.

@@ -3,7 +3,8 @@
  * entity is sneaking, the eight blocks around it in a 3x3 plane break too. The plane is chosen
  * from the direction the entity most nearly faces, so it lies across that direction: the x-y plane
  * for north or south, the z-y plane for east or west, and the x-z plane for up or down. For each
- * block, its drops are spawned first and the block is then removed without a second drop.
+ * block, its drops are spawned first, using the block entity so that stored contents, names and
+ * patterns are kept, and the block is then removed without a second drop.
  */
 package net.mcreator.moremore.procedures;
 
@@ -24,9 +25,10 @@
 		{
 			BlockPos _bp = BlockPos.containing(x, y, z);
 			// Drops must be spawned while the block is still there, because after destroyBlock the
-			// position reads as air and would give none. Passing false to destroyBlock stops it
-			// from dropping a second set.
-			Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z), null);
+			// position reads as air and would give none. The block entity is read here too, since
+			// it is gone after destroyBlock and the loot needs it to keep what the block holds.
+			// Passing false to destroyBlock stops it from dropping a second set.
+			Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z), world.getBlockEntity(_bp));
 			world.destroyBlock(_bp, false);
 		}
 		// While sneaking, only the centre block is broken.
@@ -41,42 +43,42 @@
 			if (facing == Direction.NORTH || facing == Direction.SOUTH) {
 				{
 					BlockPos _bp = BlockPos.containing(x + 0, y + 1, z + 0);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y + 1, z + 0), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y + 1, z + 0), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 				{
 					BlockPos _bp = BlockPos.containing(x + 0, y - 1, z + 0);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y - 1, z + 0), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y - 1, z + 0), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 				{
 					BlockPos _bp = BlockPos.containing(x + 1, y + 1, z + 0);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y + 1, z + 0), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y + 1, z + 0), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 				{
 					BlockPos _bp = BlockPos.containing(x - 1, y + 1, z + 0);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y + 1, z + 0), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y + 1, z + 0), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 				{
 					BlockPos _bp = BlockPos.containing(x + 1, y + 0, z + 0);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y + 0, z + 0), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y + 0, z + 0), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 				{
 					BlockPos _bp = BlockPos.containing(x - 1, y + 0, z + 0);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y + 0, z + 0), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y + 0, z + 0), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 				{
 					BlockPos _bp = BlockPos.containing(x + 1, y - 1, z + 0);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y - 1, z + 0), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y - 1, z + 0), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 				{
 					BlockPos _bp = BlockPos.containing(x - 1, y - 1, z + 0);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y - 1, z + 0), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y - 1, z + 0), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 			}
@@ -84,42 +86,42 @@
 			if (facing == Direction.EAST || facing == Direction.WEST) {
 				{
 					BlockPos _bp = BlockPos.containing(x + 0, y + 1, z + 0);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y + 1, z + 0), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y + 1, z + 0), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 				{
 					BlockPos _bp = BlockPos.containing(x + 0, y - 1, z + 0);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y - 1, z + 0), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y - 1, z + 0), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 				{
 					BlockPos _bp = BlockPos.containing(x + 0, y + 1, z + 1);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y + 1, z + 1), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y + 1, z + 1), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 				{
 					BlockPos _bp = BlockPos.containing(x + 0, y + 1, z - 1);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y + 1, z - 1), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y + 1, z - 1), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 				{
 					BlockPos _bp = BlockPos.containing(x + 0, y - 1, z + 1);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y - 1, z + 1), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y - 1, z + 1), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 				{
 					BlockPos _bp = BlockPos.containing(x + 0, y - 1, z - 1);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y - 1, z - 1), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y - 1, z - 1), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 				{
 					BlockPos _bp = BlockPos.containing(x + 0, y + 0, z + 1);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y + 0, z + 1), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y + 0, z + 1), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 				{
 					BlockPos _bp = BlockPos.containing(x + 0, y + 0, z - 1);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y + 0, z - 1), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y + 0, z - 1), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 			}
@@ -128,42 +130,42 @@
 			if (facing == Direction.DOWN || facing == Direction.UP) {
 				{
 					BlockPos _bp = BlockPos.containing(x + 1, y + 0, z + 0);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y + 0, z + 0), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y + 0, z + 0), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 				{
 					BlockPos _bp = BlockPos.containing(x - 1, y - 0, z + 0);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y - 0, z + 0), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y - 0, z + 0), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 				{
 					BlockPos _bp = BlockPos.containing(x + 0, y + 0, z + 1);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y + 0, z + 1), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y + 0, z + 1), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 				{
 					BlockPos _bp = BlockPos.containing(x + 0, y + 0, z - 1);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y + 0, z - 1), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y + 0, z - 1), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 				{
 					BlockPos _bp = BlockPos.containing(x + 1, y - 0, z + 1);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y - 0, z + 1), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y - 0, z + 1), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 				{
 					BlockPos _bp = BlockPos.containing(x + 1, y - 0, z - 1);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y - 0, z - 1), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y - 0, z - 1), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 				{
 					BlockPos _bp = BlockPos.containing(x - 1, y + 0, z + 1);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y + 0, z + 1), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y + 0, z + 1), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 				{
 					BlockPos _bp = BlockPos.containing(x - 1, y + 0, z - 1);
-					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y + 0, z - 1), null);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y + 0, z - 1), world.getBlockEntity(_bp));
 					world.destroyBlock(_bp, false);
 				}
 			}
